reportClockDrift2 and reportClockDrift3 each repeat the whole three-read clock comparison and its three messages from reportClockDrift1. Any fix to that comparison or its wording must be made in every copy, and the copies can drift apart. These two should share one implementation and print exactly what they print today.

reportClockDrift1 reads System.currentTimeMillis into start. It reads the clock again for the less-than test and, only if that fails, a third time for the equality test. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". reportClockDrift2 and reportClockDrift3 sit next to each other later in the class, and each repeats those eight lines verbatim. Nothing in the two copies differs from the first, so they add nothing but more places to keep in step.

I want both bodies to become a single call to reportClockDrift1. That method already carries the documentation and the comment on the backwards-clock branch, so it is the natural home for the logic. A new private helper would be a little more robust against a subclass overriding reportClockDrift1. But the class has no fields and no visible extension points, so probably nothing overrides it, and I would still check that. Delegating keeps the public names and signatures unchanged, so any caller of reportClockDrift2 or reportClockDrift3 compiles as before. I also add one sentence to the reportClockDrift1 Javadoc saying that the other two delegate to it. That way a reader who changes it knows the change reaches them too. The remaining drift reporters stay as they are in this step, so the statement that they use the same three-read comparison stays true.

Behaviour does not change. The clock is still read up to three times per call, in the same order, and the same single line goes to standard output. Take start at 1000 with a second read of 1000 and a third of 1001. Today reportClockDrift2 skips the first branch, fails the equality test and prints "Ok, time still moving forward". After the change it does the same through reportClockDrift1. If the second read is 999 because the clock was set back, both the old and new paths print "Time travelling, woo hoo!" after only two reads.

A test should capture System.out around calls to reportClockDrift2 and reportClockDrift3. It should check that each call writes exactly one line and that the line is one of the three fixed messages. Exact branch selection depends on the wall clock and cannot be pinned down without controlling time.

@@ -52,7 +52,8 @@
 	 * Reads the wall clock up to three times: once into start, once for the less-than test and,
 	 * only if that fails, once more for the equality test. Example: start is 1000 and the second
 	 * read is 1000, so the first branch is skipped; a third read of 1001 then prints the forward
-	 * message even though the second read matched.
+	 * message even though the second read matched. reportClockDrift2 and reportClockDrift3
+	 * delegate here, so a change to this comparison applies to them as well.
 	 */
 	public void reportClockDrift1() {
 		long start = System.currentTimeMillis();
@@ -138,24 +139,10 @@
 		}
 	}
 	public void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift1();
 	}
 	public void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift1();
 	}
 	public Date currentDate4() {
 		return new Date();
